Reading the project list out of the user auth reply is harder to follow than it should be. In loadUserAuthInfo the parse sits inside three nested null checks that fill a list declared at the top, and the search for the list answers null when it finds nothing, so the caller has to know about that case too. Please make the reading step flat and separate from the cache replacement, with "no list" expressed as an empty result rather than null. Nothing may change for callers: a null reply or one without a list must still clear the cached projects.

loadUserAuthInfo does two jobs at once. It works out which projects a reply carries, and it replaces the cached projects with them. The second job is the single call to deleteOldThenInsertNew at the bottom. Everything above it is the first job, written as an empty list called models and a tower of conditions that may or may not add to it. To see what a given reply does to the cache, I have to walk every branch and remember that falling out of any of them leaves models empty.

The cause is that absence travels as null. findArray returns null when the element is null and again when it reaches its end without a list, so loadUserAuthInfo needs an array != null check. The result of GsonHelper.fromJson gets its own null check, and the reply and its payload are checked before either. That makes three levels of if for one idea: when there is no list, there are no projects. The accumulator exists only to give all those silent exits something to fall back on.

The clearer idiom here is early return plus an empty value. I want a private method, readProjects, that takes the reply and always returns a list. It returns an empty list straight away for a null reply or a null payload, and otherwise runs straight down. loadUserAuthInfo then becomes one call that passes that list to deleteOldThenInsertNew, with the comment about clearing the previous projects kept beside it, because that is the behaviour a reader most needs to know.

findArray should return an empty JsonArray in both places where it returns null today. An empty array is an honest answer to "which list is in this payload", and it goes through the same conversion as a filled one, so the caller no longer needs a branch. I keep the null check on the element itself. JsonParser.parseString gives a JsonNull rather than null for an empty document, so the check is probably never hit, but removing it is a separate question and buys nothing here.

The inline anonymous TypeToken is the other thing that makes the conversion line hard to read. Its type never varies, so I move it to a constant, PROJECT_LIST_TYPE, which needs an import of java.lang.reflect.Type. The value handed to fromJson is still what getType() returns for the same list type, so the conversion itself is the same.

I considered going further and dropping the trip through strings, since Gson can build a tree from an object and read a list from a tree directly. That would mean a Gson instance of my own or new methods on GsonHelper. GsonHelper probably carries its own Gson settings, and bypassing them could change how fields are read. An Optional would also express absence, but on Android it depends on the minimum API level, and an empty list already says all that is needed. So toJson, parseString and fromJson stay, in the same order.

Take a payload that serialises to {"list":[{},{}]}. Today findArray returns the two-element array, its text [{},{}] goes to fromJson, and the two resulting models are copied into models and handed to the cache. With the new code the same text goes to fromJson and the resulting two-element list is returned and handed over without the copy. Now take {"count":0}. Today findArray returns null, the inner block is skipped and the cache gets the empty models. With the new code findArray returns an empty array, its text [] is converted to an empty list, and the cache again gets nothing to insert.

Two edge cases deserve care. If fromJson itself returns null, the present code leaves models empty, so readProjects keeps a check that turns that into an empty list. If parsing throws, the exception today leaves loadUserAuthInfo before deleteOldThenInsertNew is reached, so the old projects survive. With readProjects as an argument of that call, it is evaluated before the method runs, so a failure still leaves the cache alone.

Callers see no difference. DataSync builds the request in sync mode and passes the reply from its future to loadUserAuthInfo, and DataInitialFragment uses the two-argument constructor; neither signature moves. The one thing passed on differently is the list object, which is now the one fromJson produced rather than a copy. Gson builds an ordinary mutable ArrayList for a List type, so this should not matter to the cache, though a glance at deleteOldThenInsertNew is worthwhile. The fallback lists stay ArrayLists for the same reason, instead of an immutable empty list.

A test should pin what reaches the cache, not the helpers. A null reply, a reply with a null payload, and a payload without any array should each replace earlier projects with none. A payload that is itself an array and one that holds it under a key should both store every entry in order. The comment at the top of the file should also say that a payload without a list reads as an empty one, since that is now the rule the parse rests on.

@@ -3,7 +3,7 @@
  * them. In sync mode the request skips its own write in onBackgroundResult and leaves
  * loadUserAuthInfo to the caller, so the cache is written once in either mode. The reply's payload
  * is turned into a Gson tree and searched for a list, so the parse does not depend on the exact
- * shape of the payload object.
+ * shape of the payload object. A payload without a list is read as an empty list, never as null.
  */
 package com.taltevo.android.vendor.custom.rongjiang.rest;
 
@@ -20,6 +20,7 @@
 import com.taltevo.rest.dingzhi.rongjiang.DingzhiRongjiangGetUserAuthInfoCommand;
 import com.taltevo.rest.dingzhi.rongjiang.RongjiangGetUserAuthInfoRestResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
  * synchronously (third argument true) the caller passes the reply to {@link #loadUserAuthInfo}.
  */
 public class GetUserAuthInfoRequest extends RestRequestBase {
+    /**
+     * The type the list in the reply is converted to.
+     */
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<RongJiangUserInfoModel>>() {}.getType();
+
     /**
      * Fixed at construction; true turns off the write in onBackgroundResult.
      */
@@ -57,27 +63,39 @@
 
     /** Replaces the cached projects with those of the reply (none when the reply has none). */
     public void loadUserAuthInfo(RongjiangGetUserAuthInfoRestResponse response) {
-        // Starts empty, so a null reply, or one without a list, still replaces the cache with
-        // nothing and clears the previous projects.
-        List<RongJiangUserInfoModel> models = new ArrayList<>();
-        if (response != null && response.getResponse() != null) {
-            // The payload is written back to JSON and reparsed into a tree; for example,
-            // {"list":[...]} yields the array under list.
-            JsonArray array = findArray(JsonParser.parseString(GsonHelper.toJson(response.getResponse())));
-            if (array != null) {
-                List<RongJiangUserInfoModel> parsed = GsonHelper.fromJson(array.toString(), new TypeToken<List<RongJiangUserInfoModel>>() {}.getType());
-                if (parsed != null) {
-                    models.addAll(parsed);
-                }
-            }
-        }
-        RongJiangUserInfoCache.deleteOldThenInsertNew(getContext(), models);
+        // A null reply, or one without a list, reads as no projects, so it still replaces the
+        // cache with nothing and clears the previous projects.
+        RongJiangUserInfoCache.deleteOldThenInsertNew(getContext(), readProjects(response));
     }
 
-    /** The reply is the list itself or an object holding it. */
+    /**
+     * Reads the projects out of the reply. The result is empty, never null, when the reply has
+     * none.
+     */
+    private static List<RongJiangUserInfoModel> readProjects(RongjiangGetUserAuthInfoRestResponse response) {
+        if (response == null || response.getResponse() == null) {
+            return new ArrayList<>();
+        }
+
+        // The payload is written back to JSON and reparsed into a tree; for example,
+        // {"list":[...]} yields the array under list.
+        JsonElement payload = JsonParser.parseString(GsonHelper.toJson(response.getResponse()));
+        JsonArray array = findArray(payload);
+
+        List<RongJiangUserInfoModel> projects = GsonHelper.fromJson(array.toString(), PROJECT_LIST_TYPE);
+        if (projects == null) {
+            return new ArrayList<>();
+        }
+        return projects;
+    }
+
+    /**
+     * The reply is the list itself or an object holding it. Anything else gives an empty array,
+     * never null.
+     */
     private static JsonArray findArray(JsonElement element) {
         if (element == null) {
-            return null;
+            return new JsonArray();
         }
         if (element.isJsonArray()) {
             return element.getAsJsonArray();
@@ -92,6 +110,6 @@
                 }
             }
         }
-        return null;
+        return new JsonArray();
     }
 }
